An app sometimes has to silence everything the local user sends for a while, for example when another call interrupts, and then go back to how things were. Today the client only has separate switches for camera, microphone and screen sharing, and switching the camera off also forgets that the back camera was in use. Please add `setLocalMediaPaused(paused: Boolean)`. Pausing turns all three off, and resuming restores what was on. Switches used during a pause take effect only on resume. Disconnecting ends the pause without turning anything on. Apps that never pause should see no difference.

The client has three independent setters for what the local user sends: `setCameraEnabled`, `setMicrophoneEnabled` and `setScreenSharingEnabled`. Each one compares the requested value with a flag on `room` through `compareAndSet` and launches an update only when the flag really changes. That suits a user pressing one button, but it offers no way to say "send nothing for now, then carry on as before". An app that wants this has to call all three setters and keep its own record of what was on.

The camera makes that record awkward to keep. `setCameraEnabled(false, true)` resolves to `CameraFacing.None`, so both `cameraEnabled` and `useBackCamera` come out false, and the flag for the back camera is cleared together with the camera flag. After that, nothing in these flags says which camera was in use. A caller that wants to restore the back camera must have remembered it elsewhere.

There is a second gap that a caller cannot close easily. If some other part of the app calls `setMicrophoneEnabled(true)` while the call is meant to be silent, the present code flips the flag and launches the update at once. The microphone goes live in the middle of the pause. Only the place that receives all these requests can hold one back, and that place is this class.

I therefore want a `setLocalMediaPaused` method here, backed by a `mediaPaused` field and one remembered value per flag: `resumeCamera`, `resumeBackCamera`, `resumeMicrophone` and `resumeScreenShare`. While the pause lasts, the existing setters write to those fields instead of touching `room`. When the pause ends, the remembered values go through the same `compareAndSet` path that an ordinary request takes.

One way to fill the remembered values would be to record every request in the setters, paused or not. I prefer to take them from the flags at the moment of pausing. `compareAndSet(true, false)` succeeds only if the flag was true, so its result is exactly the state to return to. This also stays right if the client changes one of its flags by itself, which I have not checked. It relies on no operation beyond the one the class already uses on these flags.

To get at that result, the four compare-and-launch blocks move into small private functions that return whether the flag changed: `applyCameraEnabled`, `applyUseBackCamera`, `applyMicrophoneEnabled` and `applyScreenSharingEnabled`. The setters ignore the result, and the pause stores it. Each block keeps its condition, its `room.dispatcher` and the call it launches. Outside a pause, the camera setter still handles the camera flag first and the back-camera flag second.

Take a call with the back camera and the microphone on and no screen sharing. With the present setters, silencing it means `setCameraEnabled(false, true)` and `setMicrophoneEnabled(false)`, which leaves every flag false. Under the new code, `setLocalMediaPaused(true)` leaves the same flags false, but it also stores true in `resumeCamera`, `resumeBackCamera` and `resumeMicrophone`, and false in `resumeScreenShare`. Three updates are launched, because the screen-share flag does not change.

Suppose the user then mutes during that pause with `setMicrophoneEnabled(false)`. The call only sets `resumeMicrophone` to false and launches nothing. On `setLocalMediaPaused(false)`, the camera and back-camera flags go from false to true and launch two updates. The microphone's `compareAndSet(true, false)` fails because false is already stored, so it stays off. Had the user called `setMicrophoneEnabled(true)` instead, the present code would attempt the switch immediately, whereas the new code waits for the resume.

A repeated pause needs care. If a second `setLocalMediaPaused(true)` ran the whole sequence again, every flag would already be false, every result would be false, and the state to restore would be wiped out. The method therefore returns early when the requested value equals `mediaPaused`. The same check makes a resume without a pause do nothing, so stale values in the `resume` fields can never be applied.

Disconnecting during a pause needs a decision. If the pause survived, the next call on the same client would begin with its setters held back, and the user would seem muted for no visible reason. If disconnecting resumed instead, it would switch the camera on just as the call ends. I let `disconnect()` clear `mediaPaused` and nothing else. The sources stay off, and the next setter call takes effect directly. The remembered values need no reset, because the next pause assigns all four.

The pause state also brings a threading concern. If a setter read `mediaPaused` as false and a pause completed before the setter reached its `compareAndSet`, the microphone would end up live during the pause. I mark the three setters, `disconnect()` and the new method `@Synchronized`, so that reading the pause state and acting on it happen as one step. The lock covers only flag changes and the launching of coroutines, so it should be held briefly. `connect` neither reads nor writes the pause state and can stay as it is.

The new method calls `room.checkNotReleased()` first, like the other media setters. This keeps the header comment's statement about which commands make that check true. The header also says that the camera, microphone and screen-share state lives in flags on the client, and that is no longer the full story during a pause. I add a sentence there about requests being held in this class until the resume.

Existing callers are unaffected as long as they never pause. `ClientManager` calls the three setters and `disconnect()` with the same arguments as before, and all the signatures stay the same. It will probably need a forwarding method before an app can reach the pause, but that is separate work. I also want to check screen sharing on a device: resuming sends the same request as `setScreenSharingEnabled(true)`, and the platform may ask for the user's consent again when a capture restarts.

A test should pin down the round trip first: back camera and microphone on, pause, all flags false, resume, the same flags true and screen sharing still false. It should then cover two pauses in a row followed by one resume, and a setter used during the pause that changes no flag until the resume. Another case should disconnect while paused and check that a later resume turns nothing on and that `setMicrophoneEnabled(true)` works immediately. Finally, without any pause, enabling the front camera twice should still launch only one update.

@@ -4,7 +4,8 @@
  * the client's flows into bridge collectors. Commands launch their real work on the client's scope
  * and return before it runs; all of them except disconnect() and release() first call
  * checkNotReleased(). Camera, microphone and screen-share state lives in compare-and-set flags on
- * the client, so only actual changes launch work.
+ * the client, so only actual changes launch work. While local media is paused those flags are
+ * false, and the state to go back to is held here until setLocalMediaPaused(false) applies it.
  */
 package milavel.core.ffi.webrtc
 
@@ -40,6 +41,15 @@
     @JvmField
     val jobs: ArrayList<Job>
 
+    // True from setLocalMediaPaused(true) until a resume or disconnect() ends the pause.
+    private var mediaPaused = false
+
+    // The state that resuming applies; only meaningful while mediaPaused is true.
+    private var resumeCamera = false
+    private var resumeBackCamera = false
+    private var resumeMicrophone = false
+    private var resumeScreenShare = false
+
     init {
         room = LiveKitClient(context.applicationContext, localUserId)
         val decoder = AudioSamplesDecoder(isDebug)
@@ -78,7 +88,11 @@
         client.scope.launch { client.connectAction(params) }
     }
 
+    @Synchronized
     fun disconnect() {
+        // A pause ends with its call. The sources it turned off stay off until they are requested
+        // again.
+        mediaPaused = false
         room.scope.launch { room.disconnect() }
     }
 
@@ -105,6 +119,7 @@
      * @param enabled true if camera be enabled, false otherwise.
      * @param useBack true if using back camera, false otherwise.
      */
+    @Synchronized
     fun setCameraEnabled(enabled: Boolean, useBack: Boolean) {
         // For example, enabled=false with useBack=true gives None, so both the camera and
         // back-camera flags below become false.
@@ -116,41 +131,106 @@
             CameraFacing.None
         }
         room.checkNotReleased()
-        // Only launch an update when the stored state actually changes
         val cameraEnabled = facing != CameraFacing.None
-        // Enabling the front camera twice: the first call swaps false to true and launches an
-        // update, while the second finds true already stored and launches nothing.
-        if (room.cameraEnabled.compareAndSet(!cameraEnabled, cameraEnabled)) {
-            room.scope.launch(room.dispatcher) { room.setClientCameraEnabled(cameraEnabled) }
-        }
-        // Turning the camera off also stores false here, so a later enable with the back camera
+        // Turning the camera off also gives false here, so a later enable with the back camera
         // changes this flag again.
         val useBackCamera = facing == CameraFacing.Back
-        if (room.useBackCamera.compareAndSet(!useBackCamera, useBackCamera)) {
-            room.scope.launch(room.dispatcher) { room.setClientUseBackCamera(useBackCamera) }
+        if (mediaPaused) {
+            resumeCamera = cameraEnabled
+            resumeBackCamera = useBackCamera
+        } else {
+            applyCameraEnabled(cameraEnabled)
+            applyUseBackCamera(useBackCamera)
         }
     }
 
     /**
      * @param enabled true if microphone be enabled, false otherwise.
      */
+    @Synchronized
     fun setMicrophoneEnabled(enabled: Boolean) {
         room.checkNotReleased()
-        // compareAndSet(!enabled, enabled) succeeds only when the stored flag differs from
-        // enabled.
-        if (room.microphoneEnabled.compareAndSet(!enabled, enabled)) {
+        if (mediaPaused) {
+            resumeMicrophone = enabled
+        } else {
+            applyMicrophoneEnabled(enabled)
+        }
+    }
+
+    /**
+     * @param enabled true if screen sharing be enabled, false otherwise.
+     */
+    @Synchronized
+    fun setScreenSharingEnabled(enabled: Boolean) {
+        room.checkNotReleased()
+        if (mediaPaused) {
+            resumeScreenShare = enabled
+        } else {
+            applyScreenSharingEnabled(enabled)
+        }
+    }
+
+    /**
+     * Turns camera, microphone and screen sharing off, or restores them. Requests made during a
+     * pause take effect on resume; disconnect() ends a pause without turning anything on.
+     *
+     * @param paused true to pause local media, false to resume it.
+     */
+    @Synchronized
+    fun setLocalMediaPaused(paused: Boolean) {
+        room.checkNotReleased()
+        // A second pause would find every flag false and overwrite the state to go back to.
+        if (paused == mediaPaused) {
+            return
+        }
+        mediaPaused = paused
+        if (paused) {
+            // Each result is true only when that flag was true before the pause.
+            resumeCamera = applyCameraEnabled(false)
+            resumeBackCamera = applyUseBackCamera(false)
+            resumeMicrophone = applyMicrophoneEnabled(false)
+            resumeScreenShare = applyScreenSharingEnabled(false)
+        } else {
+            applyCameraEnabled(resumeCamera)
+            applyUseBackCamera(resumeBackCamera)
+            applyMicrophoneEnabled(resumeMicrophone)
+            applyScreenSharingEnabled(resumeScreenShare)
+        }
+    }
+
+    // The apply functions launch an update only when the stored flag differs from the argument,
+    // and return whether it did. Enabling the front camera twice launches one update: the second
+    // call finds true already stored.
+    private fun applyCameraEnabled(enabled: Boolean): Boolean {
+        val changed = room.cameraEnabled.compareAndSet(!enabled, enabled)
+        if (changed) {
+            room.scope.launch(room.dispatcher) { room.setClientCameraEnabled(enabled) }
+        }
+        return changed
+    }
+
+    private fun applyUseBackCamera(useBack: Boolean): Boolean {
+        val changed = room.useBackCamera.compareAndSet(!useBack, useBack)
+        if (changed) {
+            room.scope.launch(room.dispatcher) { room.setClientUseBackCamera(useBack) }
+        }
+        return changed
+    }
+
+    private fun applyMicrophoneEnabled(enabled: Boolean): Boolean {
+        val changed = room.microphoneEnabled.compareAndSet(!enabled, enabled)
+        if (changed) {
             room.scope.launch(room.dispatcher) { room.setClientMicrophoneEnabled(enabled) }
         }
-    }
-
-    /**
-     * @param enabled true if screen sharing be enabled, false otherwise.
-     */
-    fun setScreenSharingEnabled(enabled: Boolean) {
-        room.checkNotReleased()
-        if (room.screenShareEnabled.compareAndSet(!enabled, enabled)) {
+        return changed
+    }
+
+    private fun applyScreenSharingEnabled(enabled: Boolean): Boolean {
+        val changed = room.screenShareEnabled.compareAndSet(!enabled, enabled)
+        if (changed) {
             room.scope.launch(room.dispatcher) { room.setClientScreenSharingEnabled(enabled) }
         }
+        return changed
     }
 
     companion object
